This response class spells out every reference to its own nested types in full, such as `ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos.Movimento`, even inside the classes that declare them. The fields, getters and setters become long, hard-to-scan lines. The references should use the plain nested names within their own scope. Callers, types and the XML mapping must stay exactly as they are.

The root class holds a field of type `ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado` and has a getter and setter over it. Inside `MovImportacaoLegado`, the `movimentos` field and its accessors repeat `ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos`. Inside `Movimentos`, the list field, its lazy getter and the `ArrayList` construction each write out the full four-level path to `Movimento`. This is the style a binding generator emits. Here it only adds noise, because every one of these references sits inside a class where the shorter member name is already in scope.

In each of these places Java resolves the simple name to the nested member class. `MovImportacaoLegado` is a member of the root class. `Movimentos` is a member of `MovImportacaoLegado`. `Movimento` is a member of `Movimentos`. A member type in scope shadows any same-named type at package level, and no import here brings in a clashing name, so the shortened references denote exactly the same classes. One alternative is to import the nested types at the top of the file, but that is odd for a class referring to its own members. Another is to leave the names qualified only in signatures, but that keeps half the clutter. The simple names are the plain fix. I keep the explicit type argument on `new ArrayList<Movimento>()` instead of switching to the diamond, because nothing here settles which language level the project compiles at.

Nothing a caller sees changes. `getMovImportacaoLegado()` still returns the same nested type, and `getMovimentos()` and `getMovimento()` keep their erased and generic signatures. A chain like `response.getMovImportacaoLegado().getMovimentos().getMovimento().get(1)` therefore still yields a `Movimentos.Movimento`. The same goes for a stand-in that builds `new ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado()` and passes it to `setMovImportacaoLegado`. The factory methods that construct these classes with fully qualified names probably compile unchanged, since they sit outside these classes.

The JAXB side is untouched. Field names, `@XmlElement`, `@XmlType` and `propOrder` entries stay as they are, so the element names and their order in the marshalled XML are identical. The comments beside the list field and lazy getter still describe the behaviour correctly, so only one short note about the shortened names is worth adding.

For an example, take the runtime name of the list's element type. It is `webservices.cot.totvs.movimportacaolegado.ConsultarMovImportacaoLegadoResponse$MovImportacaoLegado$Movimentos$Movimento` today. It stays exactly that with the simple `Movimento` reference, because both spellings name the same class. A message with two `movimento` entries unmarshals into a list of size 2 before and after, and index 1 gives the second row. The existing service test that reads the second movement and checks the echoed `MessageControl` is the right guard. It should still pass without modification.

@@ -41,7 +41,7 @@
     // Required only in the schema sense: after unmarshalling a message without this element the
     // field stays null, so descending without a check can throw NullPointerException.
     @XmlElement(required = true)
-    protected ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado movImportacaoLegado;
+    protected MovImportacaoLegado movImportacaoLegado;
     // Taken from the global namespace, so an element with the same local name but another
     // namespace URI does not bind here.
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
@@ -51,11 +51,11 @@
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
     protected ResponseMessages responseMessages;
 
-    public ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado getMovImportacaoLegado() {
+    public MovImportacaoLegado getMovImportacaoLegado() {
         return movImportacaoLegado;
     }
 
-    public void setMovImportacaoLegado(ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado value) {
+    public void setMovImportacaoLegado(MovImportacaoLegado value) {
         this.movImportacaoLegado = value;
     }
 
@@ -86,13 +86,13 @@
         // Required wrapper that can still be null after unmarshalling, in which case getMovimentos
         // returns null.
         @XmlElement(required = true)
-        protected ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos movimentos;
-
-        public ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos getMovimentos() {
+        protected Movimentos movimentos;
+
+        public Movimentos getMovimentos() {
             return movimentos;
         }
 
-        public void setMovimentos(ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos value) {
+        public void setMovimentos(Movimentos value) {
             this.movimentos = value;
         }
 
@@ -103,16 +103,17 @@
         public static class Movimentos {
 
             // Required with no upper limit, so the schema expects at least one movimento, yet the
-            // list can still end up empty when the message carries none.
+            // list can still end up empty when the message carries none. Movimento here is the
+            // member class declared below, the same type callers reach as Movimentos.Movimento.
             @XmlElement(required = true)
-            protected List<ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos.Movimento> movimento;
+            protected List<Movimento> movimento;
 
             // Lazily creates the list so it is never null; the returned list is the live field, so
             // adding or removing entries changes what is marshalled, and no setter exists to
             // replace it.
-            public List<ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos.Movimento> getMovimento() {
+            public List<Movimento> getMovimento() {
                 if (movimento == null) {
-                    movimento = new ArrayList<ConsultarMovImportacaoLegadoResponse.MovImportacaoLegado.Movimentos.Movimento>();
+                    movimento = new ArrayList<Movimento>();
                 }
                 return this.movimento;
             }
